A basic animation always replaces the property's value with a point between its endpoints. There is no way to animate an offset on top of whatever the property currently holds, such as a small nudge or a pulse applied over a value that other code or another animation is setting. Callers need an opt-in additive mode. In it the from, to and by values are offsets, and the blended offset is added to the incoming value. Like the other settings, it must be fixed before the animation is attached. Non-additive behaviour, including which endpoint wins in each combination of from, to and by, must stay exactly as it is.

Today `apply` resolves two endpoints and blends them with `evaluator.apply` using the timing factor. The endpoints come from whichever of `fromValue`, `toValue` and `byValue` are set, and a missing endpoint is filled with the incoming `value`. The result always replaces the incoming value. With from 0 and to 10, the property runs from 0 to 10 no matter what value arrives. So the animation can only ever state absolute positions. Nothing in the class lets a caller say "move by this much relative to what is there now, for the whole duration."

The by-only branch comes closest. It runs from `value` to `plus(value, byValue)`. But it still returns an absolute point and offers no shape beyond a straight ramp from the incoming value. If a caller wants an offset that starts at 10 and settles back to 0 over whatever value the layer holds, the present branches cannot express it. A from-only animation blends 10 toward the incoming value itself, which is a different thing entirely.

I want an `additive` flag on the animation, off by default, with a getter and a setter. The setter follows the same pattern as the value setters: it takes the lock, calls `throwExceptionIfNeeded()`, and so throws `IllegalStateException` unless the animation is still detached. With the flag off, nothing a caller sees may change. That matters because the existing users set from and to on float and colour animations and expect the same endpoints as before.

The awkward part is the nested if/else in `apply`. It picks the endpoints and blends them in six separate branches, each with its own call to `evaluator.apply`. Threading an additive case through every branch would double that tree. Instead I split the work into two private helpers, `resolveStart` and `resolveEnd`. Each takes the evaluator and a "base" to use where the current code uses the incoming value. `apply` then calls `evaluator.apply` once on the two resolved endpoints. In additive mode it adds the incoming value to the blended result with `evaluator.plus`.

The helpers must reproduce the existing table exactly. The start is `fromValue` when set. Failing that, it is `minus(toValue, byValue)` when both of those are set. Otherwise it is the base. The end is `toValue` when set, so to still takes precedence over by when all three are given. Failing that, it is `plus(fromValue, byValue)` if from is set, or `plus(base, byValue)` if it is not. Otherwise it is the base. Checking the combinations: from and to give (from, to); from and by give (from, plus(from, by)); from alone gives (from, base); to and by give (minus(to, by), to); to alone gives (base, to); by alone gives (base, plus(base, by)). With the flag off the base is the incoming value, so these are exactly the six cases of the current tree. Each evaluator operation is called no more often than before and in the same order relative to `apply`.

When none of the three values is set, the current code returns `value` untouched without calling the evaluator at all. I keep that as an early return before any endpoint work, in both modes. Otherwise additive mode would still do a needless minus and plus, and an evaluator with rounding could drift the value.

The base in additive mode needs thought. There, a missing endpoint should mean "no offset", not "the incoming value"; otherwise the incoming value would be counted twice once the result is added back. The evaluator interface I can rely on offers `apply`, `plus`, `minus` and `clone`, but no zero. So I obtain a zero in the value's own type as `evaluator.minus(value, value)`. That works for any evaluator whose minus is a proper difference. It also avoids adding anything to the evaluator contract, which other evaluators elsewhere in the program would then have to implement. I put a short comment on that line, since it reads oddly otherwise.

Some worked values, assuming a float evaluator that interpolates linearly (probably how the float evaluator behaves), with factor 0.5 and incoming 100. From 0 and to 10: today the result is 5; additive gives 5 + 100 = 105. From 10 alone: today the result is apply(10, 100, 0.5) = 55; additive blends 10 toward the zero offset, giving 5, then adds 100 for 105. By 5 alone: today the result runs 100 → 105 and gives 102.5; additive blends 0 → 5 to 2.5 and adds 100, again 102.5. So the by-only case agrees across modes, which is a reassuring sign that offsets are the right reading of the endpoints.

Edge cases: additive mode now needs a usable incoming value even when both from and to are set, because the result is added to it. Today a null incoming value with from and to set would simply be ignored. Under the flag it would reach `minus` and `plus`, and an evaluator that does not tolerate null would probably throw. Property animations are probably always given the current property value, so I accept this for the opt-in mode and leave the non-additive path as it is. `apply` still reads the fields without the lock, as it does now. That is safe for the same reason as before: the setters refuse to run once the animation is attached, so the fields are effectively frozen during playback.

Comments need care. The class header claims a missing endpoint uses the incoming value; that now needs a sentence on additive offsets. The remark inside `setFromValue` speaks of "the other two setters", which becomes false with a fourth setter, so I reword it. The worked examples in `apply` move into the helpers next to the logic they describe, speaking of the base instead of the incoming value. The factor comment no longer needs "in every branch", since there is a single call now.

Tests should pin down the full endpoint table in non-additive mode at factors 0, 0.5 and 1 with a float evaluator. That includes the case where from, to and by are all set and by is ignored, and the empty case returning the incoming value. Additive mode should be checked with the values above. `setAdditive` should be shown to throw once the animation is attached, exactly like `setFromValue`.

@@ -2,7 +2,8 @@
  * Animates one property path between from, to and by values through the evaluator, and the setters
  * throw once the animation is attached. apply picks two endpoints from whichever values are set,
  * uses the incoming value for a missing endpoint, and blends the endpoints with the evaluator
- * using the timing factor.
+ * using the timing factor. An additive animation treats the endpoints as offsets instead: a
+ * missing endpoint means no offset, and the blended offset is added to the incoming value.
  */
 package jp.co.sydatra.animation.layer;
 
@@ -14,6 +15,7 @@
     private E fromValue;
     private E toValue;
     private E byValue;
+    private boolean additive;
     
     public BasicAnimation(String path) {
         super(path);
@@ -33,7 +35,7 @@
         synchronized (this) {
             throwExceptionIfNeeded();
             // throwExceptionIfNeeded throws IllegalStateException here unless the animation is
-            // Detached; the same holds for the other two setters.
+            // Detached; the same holds for the other setters, including setAdditive.
             fromValue = getEvaluator().clone(value);
         }
     }
@@ -63,41 +65,61 @@
             byValue = getEvaluator().clone(value);    
         }
     }
+    
+    public boolean isAdditive() {
+        synchronized (this) {
+            return additive;
+        }
+    }
+    
+    public void setAdditive(boolean additive) {
+        synchronized (this) {
+            throwExceptionIfNeeded();
+            this.additive = additive;
+        }
+    }
 
     @Override
     public E apply(AnimationContext context, E value) {
-        // The factor from getTiming is passed unchanged as the third argument to evaluator.apply
-        // in every branch.
+        // The factor from getTiming is passed unchanged as the third argument to evaluator.apply.
         float factor = getTiming(context);
         AnimationEvaluator<E> evaluator = getEvaluator();
+        if (fromValue == null && toValue == null && byValue == null) {
+            // With nothing set, the value is returned unchanged, additive or not.
+            return value;
+        }
+        // A missing endpoint stands for the incoming value, or for a zero offset when additive;
+        // the evaluator has no zero of its own, so it is taken as minus(value, value).
+        E base = additive ? evaluator.minus(value, value) : value;
+        E result = evaluator.apply(resolveStart(evaluator, base), resolveEnd(evaluator, base), factor);
+        if (additive) {
+            result = evaluator.plus(value, result);
+        }
+        return result;
+    }
+    
+    private E resolveStart(AnimationEvaluator<E> evaluator, E base) {
+        if (fromValue != null) {
+            return fromValue;
+        }
+        if (toValue != null && byValue != null) {
+            // With to 20 and by 5, the start point is minus(20, 5) and the end is 20.
+            return evaluator.minus(toValue, byValue);
+        }
+        return base;
+    }
+    
+    private E resolveEnd(AnimationEvaluator<E> evaluator, E base) {
         // With from set, to takes precedence over by. For example, from 10 and by 5 give endpoints
-        // 10 and plus(10, 5); with neither to nor by set, the animation runs from 10 to the
-        // incoming value.
-        if (fromValue != null) {
-            if (toValue != null) {
-                value = evaluator.apply(fromValue, toValue, factor);
-            } else if (byValue != null) {
-                value = evaluator.apply(fromValue, evaluator.plus(fromValue, byValue), factor);
-            } else {
-                value = evaluator.apply(fromValue, value, factor);
-            }            
-        } else {
-            if (toValue != null) {
-                if (byValue != null) {
-                    // With to 20 and by 5, the start point is minus(20, 5) and the end is 20.
-                    value = evaluator.apply(evaluator.minus(toValue, byValue), toValue, factor);
-                } else {
-                    value = evaluator.apply(value, toValue, factor);
-                }            
-            } else {
-                // With only by set, the animation runs from the incoming value to that value plus
-                // by; with nothing set, the value is returned unchanged.
-                if (byValue != null) {
-                    value = evaluator.apply(value, evaluator.plus(value, byValue), factor);
-                }
-            }
+        // 10 and plus(10, 5); with neither to nor by set, the animation runs from 10 to the base.
+        if (toValue != null) {
+            return toValue;
         }
-        return value;
+        if (byValue != null) {
+            // With only by set, the animation runs from the base to the base plus by.
+            return evaluator.plus(fromValue != null ? fromValue : base, byValue);
+        }
+        return base;
     }
     
 }
